When a date range is selected, the first and last cells always read 入住 and 离店, and that text replaces the day number. The wording only suits hotel stays, yet the same decorator also serves other kinds of calendar, including presell ones. Anyone checking a selection also cannot read the two chosen dates from the cells themselves. Let a calendar screen supply its own wording for each end of the range, leave either end without special wording, and optionally keep the day number next to the wording. Screens that ask for none of this must look exactly as they do now.

The text of a day cell is settled in `decorate`. It starts as the day of the month in GMT+8, may become a relative label for today, tomorrow or the day after, and is then overwritten if the cell view reports a range state of FIRST or LAST. That last step assigns the literals 入住 and 离店. Whatever `dayText` held before is lost at that point, and the result goes straight to the day text view.

Two limits follow from that. The first is the wording. Check-in and check-out make sense for a hotel stay, but the class already carries a type for presell and others besides, and one of its callers builds it with `TYPE_PRESELL`. A range there may well mean a validity period or something else entirely, and a caller has no means of saying so. The type does not influence the endpoint text at all.

The second is the missing number. Take a range from 12 June to 15 June. The cell for the 12th reads 入住 and the cell for the 15th reads 离店, so the two dates the user cares about most are the two that have no number. They have to be worked out from the neighbouring cells. That is a reasonable trade in a tight grid, but it should be a choice and not the only behaviour.

I could hang different wording on the type values, so that presell gets its own pair of strings. I decide against it. I would be guessing what a presell range means, and I would change what the existing presell calendar displays today. The meaning of a range belongs to the screen that offers it, so the words should come from there, with the present pair as the default.

Another constructor taking the labels is also possible, but the parameters would pile up: a type, two strings and a boolean, most of them irrelevant to most callers. Two setters that return the decorator read better. The callers I know of create the decorator inline inside `Arrays.asList`, so returning `this` lets them configure it in that same expression without a local variable. `setRangeLabels` takes both ends together because they are nearly always chosen as a pair, and `setEndpointDayShown` handles the number separately.

An absent label needs a defined meaning. Showing a blank cell would be the worst outcome, so I treat null or empty as "no special wording on this end". The cell then keeps the text it had before the range check. If the first day is also today, tomorrow or the day after, it shows that relative label; otherwise it shows its number. This also covers a screen that only wants to mark the start of a range, which can pass a word for the first end and null for the last.

To put the number beside the label I need it after the relative labels have had their turn, because by then `dayText` may no longer be a number. So I keep it in its own variable, `dayNumber`, and start `dayText` from it. With the number switched on, an endpoint that falls on today therefore gives the number and the label, not the today label and the range label. That is what I want, since the purpose of the option is to show the date.

For joining the two parts I use a plain space, number first. A newline would force two lines even in a cell wide enough for one. With no separator, 12 would run straight into the wording. A space keeps them apart and gives the text view a natural place to wrap if its layout permits more than one line. Whether the cell layout does permit that still has to be checked before a screen turns the option on, which is one more reason to leave it off by default.

The choice between the three outcomes goes into a small private method, `getEndpointText`, because both ends need the same rule. It returns the ordinary text for an empty label, the number plus label when the option is on, and the bare label otherwise. The FIRST and LAST branches then differ only in which label they pass, and the order of the checks is unchanged.

With concrete values, the cell for 12 June in state FIRST gives 入住 now, and still gives 入住 from an unconfigured decorator, since the field defaults hold the same two strings and the flag is false. After `setEndpointDayShown(true)` it gives "12 入住", and 15 June in state LAST gives "15 离店". After `setRangeLabels("开始", "结束")` alone, the same two cells read 开始 and 结束. After `setRangeLabels("开始", null)`, the 15th reads 15, provided it is not one of the relative days.

Some comments need attention. The header says a first or last state replaces the label with check-in or check-out text, and the note above the range check says endpoints take priority over the relative labels. Both become only partly true once labels can be changed or left empty, so I reword them. The setter comments should also say that cells already drawn keep their text until they are decorated again, because the setters only store values and trigger no redraw.

A test should pin the default first: FIRST gives 入住 and LAST gives 离店 with no setter called, even when the cell is today. Then it should cover custom labels on each end, so that a swap of the two would be caught, and the number option with both default and custom labels. It should include an endpoint that is today with an empty label, which must show the today label, and the same cell with a real label and the number on, which must show the number. A cell in neither state should ignore both settings.

@@ -1,8 +1,9 @@
 /*
  * Fills each calendar cell's day label and price text. "Today" is fixed as midnight in GMT+8 when
  * the decorator is built. Each cell's date is then compared against it to show relative-day
- * labels. A range state of first or last replaces the label with check-in or check-out text. The
- * price text depends on the decorator type.
+ * labels. A range state of first or last replaces the label with the text configured for that end,
+ * which is check-in or check-out by default, and can keep the day number beside it. The price text
+ * depends on the decorator type.
  */
 package com.quarono.client.calendar;
 
@@ -33,6 +34,15 @@
      */
     private TimeZone speicalTimeZone = TimeZone.getTimeZone("GMT+8");
     private int mType = 0;
+    /**
+     * Texts for the first and last day of a selected range. The defaults suit a hotel stay.
+     */
+    private String mFirstLabel = "入住";
+    private String mLastLabel = "离店";
+    /**
+     * Whether a labelled range endpoint also shows its day of month.
+     */
+    private boolean mEndpointDayShown = false;
 
     public DateDecorator() {
         initDate();
@@ -41,6 +51,30 @@
     public DateDecorator(int type) {
         initDate();
         mType = type;
+    }
+
+    /**
+     * Sets the texts for the first and last day of a selected range. A null or empty text leaves
+     * that end with its ordinary day text, including the relative-day labels. Cells already drawn
+     * change only when they are decorated again.
+     *
+     * @return this decorator, so it can be configured where it is created
+     */
+    public DateDecorator setRangeLabels(String firstLabel, String lastLabel) {
+        mFirstLabel = firstLabel;
+        mLastLabel = lastLabel;
+        return this;
+    }
+
+    /**
+     * Sets whether a labelled range endpoint shows its day of month in front of the label. Off by
+     * default. Cells already drawn change only when they are decorated again.
+     *
+     * @return this decorator, so it can be configured where it is created
+     */
+    public DateDecorator setEndpointDayShown(boolean shown) {
+        mEndpointDayShown = shown;
+        return this;
     }
 
     /**
@@ -60,12 +94,27 @@
         return canlendar;
     }
 
+    /**
+     * Day text for a range endpoint. Without a label the cell keeps the text it has outside a range.
+     */
+    private String getEndpointText(String label, String dayNumber, String dayText) {
+        if (TextUtils.isEmpty(label)) {
+            return dayText;
+        }
+        if (mEndpointDayShown) {
+            // The space gives the text a place to wrap in a narrow cell.
+            return dayNumber + " " + label;
+        }
+        return label;
+    }
+
     @Override
     public void decorate(CalendarCellViewRentange cellView, MonthCellDescriptor cell) {
         Date date = cell.getDate();
         PriceCalendarDay astock = (PriceCalendarDay) cell.getData();
 
-        String dayText = Integer.toString(getOneCanlendar(date).get(Calendar.DAY_OF_MONTH));
+        String dayNumber = Integer.toString(getOneCanlendar(date).get(Calendar.DAY_OF_MONTH));
+        String dayText = dayNumber;
         // The comparison uses whole seconds, so a label applies only when the cell date is exactly
         // that midnight. With today at T seconds, T+86400 gives the tomorrow label and T+172800
         // gives the day-after label.
@@ -78,12 +127,12 @@
         }
 
 
-        // This check runs after the relative labels, so range endpoints take priority over today,
-        // tomorrow or the day after.
+        // This check runs after the relative labels, so a range endpoint that has a label takes
+        // priority over today, tomorrow or the day after.
         if (cellView.getRangeState() == MonthCellDescriptor.RangeState.FIRST) {
-            dayText = "入住";
+            dayText = getEndpointText(mFirstLabel, dayNumber, dayText);
         } else if (cellView.getRangeState() == MonthCellDescriptor.RangeState.LAST) {
-            dayText = "离店";
+            dayText = getEndpointText(mLastLabel, dayNumber, dayText);
         }
 
         cellView.getDayTview().setText(dayText);
